A session knows its start and end times, but the only thing it does with them is sort by start. Nothing in the model can say whether a session is still to come, running or over at a given moment, or whether two sessions clash, so every screen or bookmark feature has to parse the strings and settle the boundary cases itself. Let a session answer both questions, and pick the clashing ones out of a list, earliest first. Back-to-back sessions must not clash, nor a session with itself. Sessions without usable times must not break anything. Sorting, JSON and parcel data stay as they are.

The model carries two time strings, and the one piece of logic built on them is compareTo. It runs both start strings through EventDateFormatter, pours the results into two Calendar objects and returns -1, 0 or 1. The end time plays no part in it. So the class can say which of two sessions begins first, but not whether the first is still going when the second begins.

That gap pushes work outward. BookmarkManager already parses a session's start string with EventDateFormatter on its own, and SessionListAdapter formats the end string for display. Anyone who wants to mark a running session, or warn that two bookmarked talks collide, would have to repeat the parsing and decide again what happens when one session ends at the minute the next begins. Two places deciding that separately would sooner or later disagree, so the rule belongs next to the times.

I start with the two instants. getStartDate and getEndDate hand the existing string getters to EventDateFormatter.parseDate, which is the call compareTo makes today for the start. I add no handling there for an empty or malformed string: whatever the formatter does with one is what it does now, and the Javadoc says so. The string getters remain for callers that format text.

For the state at a moment I want one answer rather than a row of booleans. Separate methods for "has started" and "has ended" let a caller combine them wrongly, and a session without times would answer false to both, which looks like "not started yet". An enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN keeps the last case explicit, and an adapter can switch on it. I nest it in Session because it means nothing without one.

getPhase takes the moment as an argument instead of reading the clock. A list that binds many rows can then use one instant for all of them, so two neighbouring rows cannot straddle a boundary, and a test can pass a fixed Date. The caller supplies a real Date; a null moment is a programming error, and I do not disguise it as UNKNOWN.

The boundaries follow one convention: the start belongs to the session and the end does not. Take a session A from 09:00 to 10:00 and a session C from 10:00 to 11:00. At 09:45, A is RUNNING and C is UPCOMING. At exactly 10:00, A is ENDED, because 10:00 is not before its end, and C is RUNNING, because 10:00 is not before its start. Consecutive sessions therefore never both claim the same instant.

Overlap uses the same convention: each session must start strictly before the other ends. Add a session B from 09:30 to 10:30. Under the present lines, comparing A with B gives -1 and comparing A with C gives -1 as well, so the two cases are indistinguishable. Under the new lines A overlaps B, since 09:00 is before 10:30 and 09:30 is before 10:00. A does not overlap C: 09:00 is before 11:00, but 10:00 is not before 10:00. That is what a visitor walking from one talk to the next expects.

A session must not clash with itself, and the copy in a bookmark list may well be a different object from the one on screen. Since sessions compare equal by id alone, calling equals in overlaps covers both the same instance and a second copy. A session that never received an id would probably fail in that comparison, but that follows from how identity is defined here, and I see no reason to give overlap a second notion of it.

Unusable times need care, because compareTo simply trusts the formatter. The private hasTimeSpan checks the raw fields for null and emptiness before parsing anything, then checks that both parsed dates exist and that the end is not before the start. If any of that fails, getPhase returns UNKNOWN and overlaps returns false. A session ending before it starts is a data mistake, and guessing that it runs past midnight would be inventing a rule. What parseDate does with a non-empty string it cannot read still has to be checked; a null result is covered, an exception would pass through as it does from sorting.

A session whose start equals its end does count as having usable times. It goes straight from UPCOMING to ENDED, and it overlaps another session only when it falls strictly inside it. That seems right for a marker such as a door opening, and the inequalities yield it without a special branch.

findOverlapping applies overlaps to a list and returns a fresh list sorted by the natural order. The input is left alone, which matters if a caller passes a list that an adapter is displaying. Null entries are skipped because overlaps answers false for null. The sort is safe, since every session that reaches it has passed hasTimeSpan and so has a start date. The quadratic cost of checking a whole schedule against itself belongs to the caller; one call is a single pass plus the sort of the matches.

With getStartDate in place, compareTo should use it, so that ordering and overlap rest on the same instant. Two Calendars from getInstance set to two dates are equal exactly when the instants are, and before follows the instants too, so Date.compareTo gives the same -1, 0 or 1. For A against B it is still -1. The null argument still counts as equal. A null parse result failed in setTime and now fails in the date comparison, also with a NullPointerException. The Javadoc names the two calendar variables, so it needs new wording, and the Calendar import goes.

I considered keeping the parsed dates in fields to avoid repeated parsing. It does not pay here: a new field would need to be kept out of Gson's reach and either join the parcel or be rebuilt on reading, and the header insists that the parcel writer and reader stay in step. Parsing a few short strings on request is cheap enough for lists of this size, and the JSON keys and parcel layout stay untouched. The header comment gains a sentence saying these answers are worked out and never stored.

Tests should pin the edges rather than the middle: the phase one millisecond before the start, at the start, and at the end; overlap in both directions for A with B and for A with C; a session against a second copy with the same id. Then a missing end time, an empty start and a reversed span should each give UNKNOWN and no overlap. For findOverlapping, an unsorted input containing a null should come back filtered, ordered by start, with the input list unchanged. An ordering test with earlier, equal and later starts guards the shorter compareTo.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. String and list getters pass the raw fields through
  * the inherited getStringProperty and getCollectionProperty helpers. Bookmark state, description
  * and calendar event id can be changed after parsing. Sessions sort by parsed start time and
- * compare equal by id alone. writeToParcel and the Parcel constructor must list the fields in the
+ * compare equal by id alone. The parsed start and end also tell how a session stands to a given
+ * moment and which other sessions overlap it; both are worked out on request and never stored.
+ * writeToParcel and the Parcel constructor must list the fields in the
  * same order, after the base class's own data.
  */
 package com.dorderix.app.models.api;
@@ -16,10 +18,23 @@
 import com.dorderix.app.models.enums.SessionType;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class Session extends BaseParcelableDataModel implements Comparable<Session> {
+
+    /**
+     * How a session stands to a given moment. UNKNOWN is for a session whose start or end is
+     * missing, or whose end lies before its start.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private String mId;
@@ -72,6 +87,23 @@
     }
 
 
+    /**
+     * The start time as an instant. A missing or malformed start string gives whatever
+     * EventDateFormatter makes of it.
+     */
+    public Date getStartDate() {
+        return EventDateFormatter.getInstance().parseDate(getStartTime());
+    }
+
+
+    /**
+     * The end time as an instant, parsed in the same way as the start.
+     */
+    public Date getEndDate() {
+        return EventDateFormatter.getInstance().parseDate(getEndTime());
+    }
+
+
     public String getSessionDate() {
         return getStringProperty(mSessionDate);
     }
@@ -147,10 +179,73 @@
 
 
     /**
+     * Tells whether this session is still to come, running or over at the given moment. The start
+     * belongs to the session and the end does not, so of two back-to-back sessions only the second
+     * is running at the moment they meet.
+     */
+    public Phase getPhase(Date moment) {
+        if (!hasTimeSpan()) {
+            return Phase.UNKNOWN;
+        }
+
+        if (moment.before(getStartDate())) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(getEndDate()) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+
+    /**
+     * True if both sessions are running at some common moment. Back-to-back sessions do not
+     * overlap, a session never overlaps itself or a copy with the same id, and a session without
+     * usable times overlaps nothing.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
+
+    /**
+     * Picks the sessions that overlap this one, earliest start first. The given list is left as
+     * it is.
+     */
+    public List<Session> findOverlapping(List<Session> sessions) {
+        List<Session> overlapping = new ArrayList<>();
+        for (Session session : sessions) {
+            if (overlaps(session)) {
+                overlapping.add(session);
+            }
+        }
+        Collections.sort(overlapping);
+        return overlapping;
+    }
+
+
+    // The raw fields are checked first, so that missing times never reach the formatter.
+    private boolean hasTimeSpan() {
+        if (mStartTime == null || mStartTime.isEmpty() || mEndTime == null || mEndTime.isEmpty()) {
+            return false;
+        }
+
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+
+    /**
      * Orders sessions by start time, earliest first: each start string goes through
-     * EventDateFormatter into a Calendar, and this session is compared against the argument. For
-     * example, if this starts at 09:00 and the other at 10:00, calendarSecond is before
-     * calendarFirst and the result is -1, so this sorts first.
+     * EventDateFormatter into a Date, and this session is compared against the argument. For
+     * example, if this starts at 09:00 and the other at 10:00, the Date of this one is earlier and
+     * the result is -1, so this sorts first.
      */
     @Override
     public int compareTo(Session comparedSession) {
@@ -159,17 +254,7 @@
             return 0;
         }
 
-        Calendar calendarFirst = Calendar.getInstance();
-        Calendar calendarSecond = Calendar.getInstance();
-        calendarFirst.setTime(EventDateFormatter.getInstance().parseDate(comparedSession.getStartTime()));
-        calendarSecond.setTime(EventDateFormatter.getInstance().parseDate(this.getStartTime()));
-
-        // Calendar.equals also checks calendar settings, but both calendars come from getInstance,
-        // so here it reduces to the same instant.
-        if (calendarSecond.equals(calendarFirst)) {
-            return 0;
-        }
-        return calendarSecond.before(calendarFirst) ? -1 : 1;
+        return getStartDate().compareTo(comparedSession.getStartDate());
     }
 
 
